The repeat-schedule screen loses the user's work whenever it is recreated. Rotating the device or coming back after the system has reclaimed the process rebuilds the screen from the list the caller first passed, so every day the user already toggled quietly reverts. The confirm button also shows even when nothing differs from what came in, so the caller receives RESULT_OK for a no-op. In-progress edits should survive recreation, and confirming should be offered only while the schedule actually differs from the one passed in. An empty incoming list therefore no longer comes back as an empty result.

Today the screen keeps its entire state in one field, repeatList. handleIntent fills it from the "data" extra with addAll, initContent hands that same list to a RepeatAdapter, and onDayChanged rewrites one entry with set each time the user toggles a day. Nothing writes repeatList anywhere the framework keeps. When the activity is destroyed and recreated, for example on rotation, a new instance starts with an empty repeatList. handleIntent then runs against the same launching intent and copies the caller's original values back in. Every toggle made before the recreation is gone, and the user gets no sign of it.

Take the example from the onDayChanged comment. The caller passes ["0","0","0"] and the user checks position 2, so repeatList becomes ["0","0","1"]. After a rotation the present code shows ["0","0","0"] again. If the user does not notice and taps confirm, the caller receives the unedited list under "data" with RESULT_OK.

The second gap is in the confirm action. initData makes rightView unconditionally VISIBLE, so confirm is offered immediately, before anything has changed. Tapping it at once returns the caller's own list with RESULT_OK. Both callers start this screen with request code 1001, one passing cycleList and the other repeatDays. They probably treat RESULT_OK as "the schedule was edited", so a no-op confirm is just noise for them.

For recreation I use the standard mechanism. I override onSaveInstanceState to put repeatList into the Bundle, and I read it back from the savedInstanceState that initContent already receives. I also considered storing nothing and having handleIntent skip the copy when it sees saved state. But handleIntent does not get the Bundle, so the restore has to happen where the Bundle is available.

To decide whether confirm makes sense, I keep a second list, originalList, holding exactly what the caller passed. A helper compares repeatList.equals(originalList) and sets rightView to GONE when they match and VISIBLE when they differ. ArrayList.equals compares element by element in order, which is exactly what "the user has changed something" means for a list of "1"/"0" strings. A single boolean set on the first toggle would be simpler, but it stays true after the user toggles a day back to its original value. It would also need saving in its own right, whereas originalList has to be saved anyway so the comparison still works after recreation. Both lists go into the Bundle under two private keys.

The ordering of the base class hooks needs care. The adapter is built from repeatList in initContent, so handleIntent probably runs before initContent. To avoid depending on that, restoreState sets a restored flag, and handleIntent copies from the intent only while that flag is false. If handleIntent runs first, restoreState later clears both lists and replaces them with the saved values. If it runs after, it leaves them alone. handleIntent now also clears before adding, so a second call cannot duplicate rows. restoreState only applies saved state when both saved lists are present, so a Bundle missing either key leaves the intent-derived state in place.

Visibility gets the same treatment. rightView is probably bound by the base class, but it may not exist yet when handleIntent runs. The helper therefore returns early while rightView is null, and I call it from handleIntent, initData, initContent after the adapter is attached, and onDayChanged. Whichever of these runs last with rightView available sets the correct state. initData keeps registering the click listener, but it no longer forces the view visible. Its comment now says the view only appears while there are edits to confirm.

The null-or-empty extra case changes in a way a caller could notice. Today it leaves repeatList empty, shows no rows, and confirm returns an empty list with RESULT_OK. With no rows the user cannot toggle anything, so both lists stay empty, confirm stays hidden, and the only way out is back, which leaves the result at Activity's default RESULT_CANCELED. That is more honest than returning an empty schedule as if it had been chosen. The comment in handleIntent currently promises the empty return, so I rewrite it to describe the hidden confirm and the restored case.

Other behaviour stays as it is. onClickView still returns repeatList under "data" with RESULT_OK and finishes. onDayChanged still rewrites by position with set and still throws for a position outside the incoming list, so the field comment about fixed length remains true. The start method is untouched, so both calls compile and launch the screen exactly as before.

Walking the example through the new code: the caller passes ["0","0","0"] and confirm is hidden. The user checks position 2, repeatList becomes ["0","0","1"], the lists differ, and confirm appears. On rotation the Bundle carries ["0","0","1"] and ["0","0","0"]. The new instance restores both, handleIntent skips the copy because restored is true, the adapter shows ["0","0","1"], and confirm is visible. If the user then unchecks position 2, the lists match again and confirm hides.

A test should pin down four things. The edited list survives an activity recreation, for example with ActivityScenario.recreate. Confirm is hidden on entry and after a toggle is reverted, and visible after a real change. The result from confirm still carries the edited list under "data" with RESULT_OK. An empty or missing extra produces no rows and no confirm action.

@@ -27,12 +27,23 @@
  */
 public class RepeatActivity extends BaseActivity implements RepeatAdapter.OnDayChangeListener {
 
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_ORIGINAL = "state_original";
+
     private RecyclerView recyclerView;
     /**
      * One entry per position. Its length is fixed by the list the caller passed, since edits only
      * replace entries and never add them.
      */
     private ArrayList<String> repeatList = new ArrayList<>();
+    /**
+     * The list exactly as the caller passed it, kept to tell whether the user has changed anything.
+     */
+    private final ArrayList<String> originalList = new ArrayList<>();
+    /**
+     * Set once the lists come from saved state, so the launching intent does not overwrite them.
+     */
+    private boolean restored;
 
     public static void start(Activity context, ArrayList<String> list, int requestCode) {
         Intent intent = new Intent(context, RepeatActivity.class);
@@ -53,10 +64,12 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.repeat_setting));
+        restoreState(savedInstanceState);
         RepeatAdapter adapter = new RepeatAdapter(context, repeatList);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        updateConfirmVisibility();
     }
 
     @Override
@@ -64,19 +77,25 @@
         super.handleIntent(intent);
         if (intent != null) {
             ArrayList<String> list = intent.getStringArrayListExtra("data");
-            // A null or empty extra leaves repeatList empty, so the screen shows no rows and
-            // returns an empty list.
-            if (list != null && list.size() > 0) {
+            // A null or empty extra leaves repeatList empty, so the screen shows no rows and,
+            // with nothing to change, never offers the confirm action. Lists restored from a
+            // recreated screen already hold the user's edits and are not overwritten.
+            if (!restored && list != null && list.size() > 0) {
+                originalList.clear();
+                originalList.addAll(list);
+                repeatList.clear();
                 repeatList.addAll(list);
             }
         }
+        updateConfirmVisibility();
     }
 
     @Override
     protected void initData() {
         recyclerView = findViewById(R.id.recyclerView);
-        // The right toolbar view is the confirm action that onClickView handles.
-        rightView.setVisibility(View.VISIBLE);
+        // The right toolbar view is the confirm action that onClickView handles. It is shown
+        // only while the edited list differs from the one the caller passed.
+        updateConfirmVisibility();
         rightView.setOnClickListener(this);
     }
 
@@ -96,5 +115,42 @@
         // Position must be below the size of the incoming list, or set throws. For example,
         // checking position 2 of ["0","0","0"] gives ["0","0","1"].
         repeatList.set(position, checked ? "1" : "0");
+        updateConfirmVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPEAT, repeatList);
+        outState.putStringArrayList(STATE_ORIGINAL, originalList);
+    }
+
+    /**
+     * Puts back the edited and the original list after the screen has been recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPEAT);
+        ArrayList<String> original = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+        if (saved == null || original == null) {
+            return;
+        }
+        repeatList.clear();
+        repeatList.addAll(saved);
+        originalList.clear();
+        originalList.addAll(original);
+        restored = true;
+    }
+
+    /**
+     * Shows the confirm action only while there are edits to hand back.
+     */
+    private void updateConfirmVisibility() {
+        if (rightView == null) {
+            return;
+        }
+        rightView.setVisibility(repeatList.equals(originalList) ? View.GONE : View.VISIBLE);
     }
 }
